When a kitchen or receipt print fails and the user confirms the error dialog, the print is sent again, but the screen gives no sign that anything is happening. A slow printer then looks the same as a tap that was ignored, which invites leaving the screen or trying again elsewhere. Show the screen's existing progress state while carts are reprinted or a failed batch is retried. It must go away once there is a result, an error or an end without a result, and before any error dialog opens again. Which outcomes reopen which dialog must stay the same.

Two private methods send a print again after a failure. printCartsQuietly reprints the kitchen and receipt carts, and retryPrint hands an earlier batch result to printInteractor. Neither touches the progress state: the comment on printCartsQuietly says so outright, and retryPrint goes straight from setBatchResult to executeWithUnsubscribe. Between confirming the dialog and the next callback, the user sees an idle screen.

The first print attempt probably does show progress, since the view has setInProgress for that purpose, so the gap shows up exactly when the user is already unsure whether the printer works. Bluetooth and network printers can take a noticeable time to answer. I want the second attempt to look as busy as it is, using the state the view already offers rather than a new dialog or message.

Turning progress on is the easy half: one setInProgress(true) just before each execute call. I put it inside the two methods and not in the dialog's confirm action, because that action first asks for Bluetooth scan permission and only runs the reprint from the callback. If the permission is refused, the method never starts, so progress never comes on and cannot get stuck.

Turning it off needs more care, because a run can end in three ways. It can emit a result, fail with an error, or complete without emitting anything. Today both anonymous subscribers have an empty onCompleted, an onError that logs and reopens a dialog, and an onNext that inspects the printer event. Writing the same call into all three callbacks of both subscribers would work, but it is easy to miss one of the six later, and a missed one leaves the screen busy for good.

So I give the two runs a small shared base, ReprintSubscriber, which switches progress off in each callback and logs the error. The anonymous subclasses call super first and then do what is specific to them. I considered moving the evaluation of the printer event into the base as well, but the two methods reopen different dialogs on an error and may not read an event in quite the same way, so merging that logic could shift an outcome nobody asked to shift. The base owns progress and error logging, nothing else. I also avoid the onStart hook of Subscriber for switching progress on: whether it runs at the right moment depends on how the print tasks subscribe, while an explicit call before execute does not.

Order matters in onError and onNext. The super call comes before the dialog is opened, so progress is already off when the user sees the error again. If they confirm once more, the next run switches it on afresh. With the reverse order a dialog would open on top of a screen that still claims to be working.

Take a reprint where printTask throws. At present onError logs and calls showPrintCartsDialog, with no progress call anywhere. With the new lines the view receives setInProgress(true) before execute, then setInProgress(false) after the error is logged, and then the same dialog opens with the same kitchen and receipt carts. Take a retry whose result is null: now printerEvent becomes null and the view hears nothing. Afterwards it hears true, then false from onNext, and the event is still null.

A successful run that emits and then completes calls setInProgress(false) twice. That should be harmless for a plain on/off state, and the onCompleted call is what covers the empty run. If a task emits several results, progress ends at the first one, which I accept because any of them may open a dialog. A completion arriving after the user has already started the next run would end its progress early, but completion normally follows the result directly, well before anyone can tap.

The name printCartsQuietly stops being true once the method reports progress, and so does its comment. As the method is private I can rename it to reprintCarts without affecting anyone, and the comment and confirm action of showPrintCartsDialog follow. EditTableActivity keeps calling printOrder and printCarts exactly as before; what it notices is extra setInProgress calls during a reprint or retry. I still have to check that its handling of that state is fine when the screen was idle beforehand.

A test should use a recording view and fake print tasks. For both methods it should pin that true arrives before the task executes, and that false arrives for a result, an error and a bare completion. It should also check that false comes before the dialog on failure, that a PRINT_SUCCEED event opens no dialog, and that a refused permission produces no progress call at all.

@@ -124,12 +124,36 @@
     }
 
 	/**
-	 * Reprints the kitchen and receipt carts without changing the progress state; it is the
+	 * Base for the subscribers of reprintCarts and retryPrint, which turn progress on before they
+	 * execute. It turns progress off again however the run ends. Subclasses call super first, so
+	 * progress is already off when they open a dialog.
+	 */
+	private class ReprintSubscriber extends Subscriber<KitchenBatchPrintingResultData> {
+		@Override
+		public void onCompleted() {
+			// Needed for a run that completes without emitting a result.
+			view.setInProgress(false);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Logger2.error(e);
+			view.setInProgress(false);
+		}
+
+		@Override
+		public void onNext(KitchenBatchPrintingResultData resultData) {
+			view.setInProgress(false);
+		}
+	}
+
+	/**
+	 * Reprints the kitchen and receipt carts and shows progress until the run ends; it is the
 	 * confirm action of showPrintCartsDialog. The job list is cleared first so this run starts
 	 * from an empty list before the composers and both carts are set.
 	 */
 	@RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
-	private void printCartsQuietly(final Activity activity, final Cart kitchen, final Cart receipt) {
+	private void reprintCarts(final Activity activity, final Cart kitchen, final Cart receipt) {
 		BasePrintTask printTask;
 		if (OchaApp.getInstance().isHostMode()) {
 			printTask = bluetoothPrinter;
@@ -144,19 +168,17 @@
 
 		printTask.setKitchenCart(kitchen);
 		printTask.setCart(receipt);
-		printTask.execute(new Subscriber<KitchenBatchPrintingResultData>() {
-			@Override
-			public void onCompleted() {
-			}
-
+		view.setInProgress(true);
+		printTask.execute(new ReprintSubscriber() {
 			@Override
 			public void onError(Throwable e) {
-				Logger2.error(e);
+				super.onError(e);
 				showPrintCartsDialog(activity, kitchen, receipt);
 			}
 
 			@Override
 			public void onNext(KitchenBatchPrintingResultData resultData) {
+				super.onNext(resultData);
 				// A null result or a null event counts as no failure. Any state other than
 				// PRINT_SUCCEED opens the retry dialog with this batch result, while a thrown
 				// error reopens the full print dialog instead.
@@ -181,20 +203,18 @@
 	@RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
 	private void retryPrint(final Activity activity, final KitchenBatchPrintingResultData resultData) {
 		printInteractor.setBatchResult(resultData);
-		printInteractor.executeWithUnsubscribe(new Subscriber<KitchenBatchPrintingResultData>() {
-			@Override
-			public void onCompleted() {
-			}
-
+		view.setInProgress(true);
+		printInteractor.executeWithUnsubscribe(new ReprintSubscriber() {
 			@Override
 			public void onError(Throwable e) {
-				Logger2.error(e);
+				super.onError(e);
 				//retry again
 				showPrintRetryDialog(activity, resultData);
 			}
 
 			@Override
 			public void onNext(KitchenBatchPrintingResultData resultData) {
+				super.onNext(resultData);
 				PrinterEvent printerEvent;
 				if (resultData == null) {
 					printerEvent = null;
@@ -326,13 +346,13 @@
 
 	/**
 	 * The dialog shows the receipt cart, or the kitchen cart when the receipt cart is null, and
-	 * gets no batch result. Confirming it requests permission and runs printCartsQuietly again
-	 * with both carts.
+	 * gets no batch result. Confirming it requests permission and runs reprintCarts with both
+	 * carts, which shows progress only once the permission is granted.
 	 */
 	void showPrintCartsDialog(final Activity activity, final Cart kitchen, final Cart receipt) {
 		Cart defaultCart = receipt == null ? kitchen : receipt;
 		DialogHelper2.showKitchenPrintingErrorDialog(view.getContext(), defaultCart, null, view -> PermissionUtils.requestBluetoothScan(activity, () -> {
-			printCartsQuietly(activity, kitchen, receipt);
+			reprintCarts(activity, kitchen, receipt);
 			return null;
 		}, null), null);
 	}
